A server time built from a response's date header understands only one of the three date forms that HTTP allows. When a server or proxy sends either of the two older forms, the text is logged as a failure and the device's current time is used, so a wrong device clock silently passes as server time. All three header forms should give the instant that the server sent, whatever the device's clock or time zone. Headers that are understood today must give the same result, and unreadable text must still be logged and replaced by the device time.

The constructor that takes a date and a `TimeZone` parses its text with a single `SimpleDateFormat` pattern, `EEE, dd MMM yyyy HH:mm:ss z`. Any other text throws a `ParseException`, and the catch block logs "createFromHeaders failed with" plus the text and takes `fallback().timeInMillis`. That is the device clock, which is exactly the value a server time is meant to replace. The failure is quiet, because the object that comes out looks like any other `ServerTime`.

HTTP defines three date forms that a recipient has to accept. The preferred one is the form the present pattern covers. The other two are obsolete for senders but still legal to receive: the RFC 850 form with a full weekday, hyphens and a two-digit year, and the C `asctime` form, which has no comma and no zone. Both are probably rare in practice, but the cost of missing one is an incorrect clock with nothing but a log line to show for it.

Take `Sunday, 06-Nov-94 08:49:37 GMT`. Under the present pattern, the weekday, the comma and the day number match, and then the pattern wants a space where the text has a hyphen, so the parse fails and the instance holds whatever the device says. With the RFC 850 pattern tried next, the same text gives 784111777000 milliseconds, and the day computed for the default GMT zone is Sunday. The `asctime` text `Sun Nov  6 08:49:37 1994` fails today even earlier, at the missing comma, and it should give the same 784111777000.

The order of attempts matters for compatibility. I try the present pattern first and move on only when it does not match, so every header that parses today is read by the same pattern with the same locale and gives the same instant. The two new forms come into play only for texts that currently end in the catch block. A text that matches none of the three is still logged with the same message and still takes the device time.

The two-digit year needs care. By default `SimpleDateFormat` places such a year in a window from 80 years before to 20 years after the moment the formatter is created, and that moment comes from the device clock. On a device whose clock has been reset to 1970, the window runs from 1890 to 1990, so `94` becomes 1894 and `25` becomes 1925. That would tie the result to the very clock this class exists to avoid. I therefore pin the start of the window to the epoch with `set2DigitYearStart(Date(0))`, which covers a hundred years from 1970. The limit is that a two-digit year naming a date past the start of 2070 would be read as a century earlier, which is acceptable for an obsolete form.

The `asctime` form has a different trap: its text carries no zone. A fresh `SimpleDateFormat` reads such text in the device's default zone, so on a device two hours ahead of GMT the example would come out as 784104577000, two hours too early. HTTP says this form is always in GMT, so I set GMT on that one formatter. I leave the zone of the other two alone, because they read it from the text, and `SimpleDateFormat` may consult its own zone when it resolves an ambiguous abbreviation. Setting GMT there could change how a header that already works is read.

The `timeZone` argument must not be used for this. It is the zone in which the calendar fields and `day` are expressed, and it has no bearing on what the server meant by the text. A caller passing a different zone should get the same instant with a possibly different weekday. The existing comment says that the instant comes from the zone text in the string, which stops being true for `asctime`, so I restate it for both cases.

For the mechanism, I considered nesting further try and catch blocks in the constructor, but three levels of `ParseException` handling would bury the order of the forms. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch instead of throwing, so the attempts chain naturally with the elvis operator, and each later formatter is built only if it is needed. Like the single-argument `parse`, it ignores trailing text after a match, so the tolerance for the preferred form stays as it is.

The constructor that takes a day number has the same parsing code around a different pattern, `yyyy-MM-dd HH:mm:ss`. I move it onto the same helper, so that the class has one way of parsing and one way of noticing failure. It gets no extra forms: its text is not an HTTP header, and it stays in the device's default zone with its own log message. `day` is still assigned after either outcome.

Both constructors also copy the parsed milliseconds through a temporary `Calendar` before assigning them to `timeInMillis`. Setting a calendar's milliseconds and reading them straight back returns the same number, so the detour does nothing, and I assign `parsedDate.time` directly.

On the caller side, the repository builds `ServerTime(dateString)`, optionally converts it to a country's zone and then adds an offset. Neither constructor signature changes, so that call compiles as before. What it can notice is the intended difference: for the two older forms it now starts from the server's instant instead of the device's. The opening comment of the file, which speaks of two text formats, needs to follow.

Tests should pin all three spellings of the 1994 example to 784111777000, and repeat the `asctime` one with the default zone set away from GMT. One test should pass a zone such as GMT-10, where the instant is the same but the weekday is Saturday. Another should check that the RFC 850 year `25` lands in 2025. Unparsable text should land between two readings of the device clock taken around the call, and a plain date-time text should still follow the default zone.

@@ -1,5 +1,6 @@
 /*
- * Holds a server instant parsed from one of two text formats; a failed parse is logged and
+ * Holds a server instant parsed from a plain date-time text or from any of the three date forms
+ * that HTTP allows in headers; a failed parse is logged and
  * replaced by the device's current time. get(DAY_OF_WEEK) returns the private day field set when
  * the instance is built, so it does not follow later changes to the calendar. withTimeZone and
  * plus build new instances and recompute day through normalizeTime, leaving the receiver
@@ -10,9 +11,10 @@
 import com.telvinor.android.common.logs.TakeawayLog
 import com.telvinor.android.repositories.time.TimeUtils.Companion.normalizeTime
 import com.telvinor.android.repositories.utils.HeadacheUtil
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -34,16 +36,10 @@
      * HeadacheUtil.getCalendarByWS, not from the parsed date, and is set even when parsing fails.
      */
     constructor(date: String, day: Int) : super() {
-        try {
-            val instance = Calendar.getInstance()
-            val format = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale("en", "US")
-            )
-            val parsedDate = format.parse(date)
-            instance.timeInMillis = parsedDate.time
-            timeInMillis = instance.timeInMillis
-        } catch (e: ParseException) {
+        val parsedDate = parseOrNull(date, dateFormat(DATE_TIME_PATTERN))
+        if (parsedDate != null) {
+            timeInMillis = parsedDate.time
+        } else {
             TakeawayLog.log("createFromWs failed with $date")
             timeInMillis = fallback().timeInMillis
         }
@@ -52,18 +48,12 @@
 
     constructor(date: String, timeZone: TimeZone = TimeZone.getTimeZone("GMT")) : super() {
         // The zone is set before the millis, so the day lookup below uses this zone; the parsed
-        // instant itself comes from the zone text in the string.
+        // instant itself comes from the zone text in the string, or from GMT if it has none.
         this.timeZone = timeZone
-        try {
-            val instance = Calendar.getInstance()
-            val format = SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss z",
-                Locale("en", "US")
-            )
-            val parsedDate = format.parse(date)
-            instance.timeInMillis = parsedDate.time
-            timeInMillis = instance.timeInMillis
-        } catch (e: ParseException) {
+        val parsedDate = parseHeaderDate(date)
+        if (parsedDate != null) {
+            timeInMillis = parsedDate.time
+        } else {
             TakeawayLog.log("createFromHeaders failed with $date")
             timeInMillis = fallback().timeInMillis
         }
@@ -108,9 +98,52 @@
 
     companion object {
 
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The date forms HTTP allows: the preferred one, then the two obsolete ones.
+        private const val RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z"
+        private const val RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z"
+        private const val ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy"
+
         @JvmStatic
         fun fallback(): Calendar {
             return Calendar.getInstance(TimeZone.getDefault())
         }
+
+        /**
+         * Tries the preferred form first; returns null when the text matches none of the three.
+         */
+        private fun parseHeaderDate(date: String): Date? {
+            return parseOrNull(date, dateFormat(RFC_1123_PATTERN))
+                ?: parseOrNull(date, rfc850Format())
+                ?: parseOrNull(date, asctimeFormat())
+        }
+
+        /**
+         * Two-digit years are read as 1970 to 2069. The default window follows the device clock,
+         * which may be wrong.
+         */
+        private fun rfc850Format(): SimpleDateFormat {
+            val format = dateFormat(RFC_850_PATTERN)
+            format.set2DigitYearStart(Date(0))
+            return format
+        }
+
+        /**
+         * This form has no zone text and is always in GMT.
+         */
+        private fun asctimeFormat(): SimpleDateFormat {
+            val format = dateFormat(ASCTIME_PATTERN)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format
+        }
+
+        private fun dateFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale("en", "US"))
+        }
+
+        private fun parseOrNull(date: String, format: SimpleDateFormat): Date? {
+            return format.parse(date, ParsePosition(0))
+        }
     }
 }
